When OnlineBookDetailScreen stays in composition and is given a different bookId or baseUrl, it keeps showing parts of the previous book. Detail, chapters, error text, download task and chapter selection all carry over, and changing only bookId does not start a new load. The user can then see or act on one book's data under another book's key. Opening another book must start clean: nothing loaded or selected, download sheet closed, and load, shelf state, last-read position and download status fetched for the new book. Sort order and grid layout should stay as the user set them.

OnlineBookDetailScreen creates its holders with plain remember calls that have no keys. sourceState, detailState, chaptersState, errorState, loadingState, inShelfState and lastReadState therefore live as long as the composable keeps its place in the composition, whichever book it is asked to show. That is right for recomposition with the same arguments, but wrong once bookId or baseUrl changes, because every one of those values describes a particular book.

The code around the holders already expects the arguments to change. bookKey is computed with remember(bookId, baseUrl), and the shelf effect is keyed on bookKey and baseUrl. So the key moves on to the new book while the holders still contain the old one. Whether a caller reuses the screen this way today still has to be checked, but the function's own keys treat it as a supported case, and at present it is only half handled.

The effects also disagree about when a book has changed. The loader runs in LaunchedEffect(baseUrl), although it receives bookId and the comment above it says that the source is looked up by bookId. The ON_RESUME observer is installed in DisposableEffect(lifecycleOwner), yet its callback captures bookKey. After a change of book, the old observer stays registered and reloads the last-read entry with the previous key.

Take a screen showing bookId 3 with some baseUrl, which then receives bookId 5 with the same baseUrl. Under the present lines LaunchedEffect(baseUrl) sees an equal key and does not restart, so sourceState, detailState and chaptersState keep what was loaded for 3. Meanwhile bookKey is recomputed from 5, and if the two keys differ, which is probable, the shelf flag is read for 5. The screen then combines one book's content with another book's shelf state.

In the new code the same step makes remember(bookId, baseUrl) build a fresh OnlineBookScreenState. In that very composition source, detail and chapters are null, the error is null and loading is false. The loader effect is keyed on that instance, so it restarts and passes bookId 5 and the new holders to OnlineBookLoader. Until it delivers a detail, name falls back to the title argument and resolvedCoverUrl to coverUrl, and both already belong to the new book.

Now take a change of baseUrl while the list of selected chapter numbers holds 0, 1 and 2. Today the loader does restart, but the selection still contains those three entries and showDownloadSheet keeps its value. If the sheet was open, it stays open with a selection made for the previous book, and a download confirmed there would probably go to the wrong chapters. In the new code the selection is empty and the sheet flag is false from the first composition with the new baseUrl.

The download task needs separate attention, because produceState looks as if it handles this already. Its bookKey argument restarts the producer, but the state object inside produceState is remembered without a key, so the initial null is not applied again. The previous book's task stays visible until the new flow emits, and indefinitely if it never does. Badges are probably matched to chapters by index, so a stale task can label the new book's chapters.

Setting value to null at the start of the producer would not quite solve that. The producer runs as an effect, after the composition that already read the old value, so the stale task could still be drawn once. Keeping the task in the per-book state and collecting into it from a LaunchedEffect gives the new book a null task immediately. It also makes the produceState import unnecessary. The result is still a MutableState, just as produceState returns underneath, so passing it on works as before.

I considered adding the keys to each remember call. It would work, but the same pair of keys would be repeated about ten times, and a holder added later without them would bring the problem back. A mismatch with an effect would be worse: a holder that resets while its loader does not restart would stay empty. Grouping the per-book holders in one private class leaves a single place that decides when a book has changed.

Keying the effects on bookState rather than on bookId and baseUrl follows from that. The class does not override equals, so a new instance is always a different key, and every effect that fills the holders restarts exactly when the holders are replaced. I prefer this to bookKey for the loader as well, because the loader takes bookId and baseUrl directly, and I do not want to rely on bookKeyOf giving a distinct key for every pair.

Wrapping the whole body in key(bookId, baseUrl) is the other obvious option, and it is shorter. It would, however, also discard reversedState and layoutModeState. Those say how the user likes to view a chapter list and nothing about a book, and today they survive a change of book. I leave them as separate unkeyed holders. If the header or the chapter section remembers state of its own, that is outside this change and still has to be checked.

Late writes are the edge case that decides in favour of replacing holders over clearing them. Restarting a LaunchedEffect cancels the old coroutine, but cancellation is cooperative, and blocking work can still finish and store a result. The reload on ON_RESUME runs in scope, which belongs to the screen and is not cancelled when the book changes. With cleared but shared holders, such a result could overwrite the new book's data. With separate instances, it lands in an object that the screen no longer reads.

The observer effect takes bookState as a second key, so its callback captures the current bookKey and lastReadState. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it, so a change of book reads the last-read entry both here and in the shelf effect. The first composition already works that way, and both reads store the same entry in the same holder, so the extra read is harmless. The local names of the holders stay, which leaves the code further down untouched.

A test should compose the screen with one book, change bookId alone, and check that the loader runs again and that no chapter of the first book remains. A second case should change baseUrl with the download sheet open and some chapters selected, then expect a closed sheet, an empty selection and no download badge before the new flow emits. A third should reverse the order first and expect it to survive the change. Recomposing with equal arguments must keep the loaded values and start no second load.

@@ -1,7 +1,9 @@
 /*
  * Builds the online book detail screen in Compose, from the full-screen entry point down to single
- * chapter cells and small loading placeholders. OnlineBookDetailScreen keeps all screen state in
- * remembered MutableState holders. It fills them from the store, the loader and the download
+ * chapter cells and small loading placeholders. OnlineBookDetailScreen keeps its screen state in
+ * MutableState holders. The holders that describe one book are grouped in OnlineBookScreenState
+ * and are replaced together when the screen is given another book. The screen fills them from the
+ * store, the loader and the download
  * manager, and passes the same holders to the header and the chapter section, which write back
  * into them. Chapter cells get their badge text from downloadStatusLabel, and a selection marker
  * when a selection flag is given. loadBookSource runs the store load on the IO dispatcher with a
@@ -47,7 +49,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -264,7 +265,34 @@
 }
 
 /**
- * Owns every piece of screen state as a remembered holder, so values survive recomposition. Each
+ * Holds everything the detail screen knows about one book. The screen creates a new instance when
+ * bookId or baseUrl changes, so no value of the previous book shows up under the next one. Work
+ * still running for the previous book writes into its own instance, which nobody reads anymore.
+ */
+private class OnlineBookScreenState {
+    // Filled by the loader.
+    val source = mutableStateOf<BookSource?>(null)
+    val detail = mutableStateOf<OnlineBookDetail?>(null)
+    val chapters = mutableStateOf<List<OnlineChapter>?>(null)
+    val error = mutableStateOf<String?>(null)
+    val loading = mutableStateOf(false)
+
+    // Read from the store under the book's key.
+    val inShelf = mutableStateOf(false)
+    val lastRead = mutableStateOf<OnlineHistoryEntity?>(null)
+
+    // Stays null until the download manager emits a task for this book.
+    val downloadTask = mutableStateOf<OnlineDownloadManager.Task?>(null)
+
+    // The selection refers to this book's chapters, so it must not outlive the book, and neither
+    // may a download sheet that was opened for it.
+    val showDownloadSheet = mutableStateOf(false)
+    val selection = mutableStateListOf<Int>()
+}
+
+/**
+ * Owns the screen state in remembered holders, so values survive recomposition. State that belongs
+ * to a book is replaced when bookId or baseUrl changes; sort order and layout mode are kept. Each
  * child that needs to change the state gets the holder itself rather than a copy of its value.
  */
 @Composable
@@ -279,29 +307,35 @@
     BackHandler(enabled = false, onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val sourceState = remember { mutableStateOf<BookSource?>(null) }
-    val detailState = remember { mutableStateOf<OnlineBookDetail?>(null) }
-    val chaptersState = remember { mutableStateOf<List<OnlineChapter>?>(null) }
+    // One instance per book. The effects below use it as their key, so they restart exactly when
+    // the holders they fill are replaced.
+    val bookState = remember(bookId, baseUrl) { OnlineBookScreenState() }
+    val sourceState = bookState.source
+    val detailState = bookState.detail
+    val chaptersState = bookState.chapters
+    val errorState = bookState.error
+    val loadingState = bookState.loading
+    val inShelfState = bookState.inShelf
+    val lastReadState = bookState.lastRead
+    // Sort order and layout mode are the user's view settings, not part of a book, so they stay
+    // when the book changes.
     val reversedState = remember { mutableStateOf(false) }
     val layoutModeState = remember { mutableStateOf("grid4") }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val loadingState = remember { mutableStateOf(false) }
-    val inShelfState = remember { mutableStateOf(false) }
-    val lastReadState = remember { mutableStateOf<OnlineHistoryEntity?>(null) }
     // The key is recomputed only when bookId or baseUrl changes. Shelf, history, download and
     // reader calls all use this key.
     val bookKey = remember(bookId, baseUrl) { OnlineReadingStore.bookKeyOf(bookId, baseUrl) }
-    LaunchedEffect(bookKey, baseUrl) {
-        // Shelf membership and the last-read entry are read once for each key. They are read again
-        // only when bookKey or baseUrl changes.
+    LaunchedEffect(bookState) {
+        // Shelf membership and the last-read entry are read once for each book. This effect reads
+        // them again only when bookId or baseUrl changes.
         inShelfState.value = OnlineReadingStore.isInShelf(context, bookKey)
         lastReadState.value = OnlineReadingStore.lastReadChapterIndex(context, bookKey)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // On each ON_RESUME the last-read entry is reloaded, so coming back from the reader shows the
     // new position. onDispose removes the observer, so it no longer fires after this composable
-    // leaves or the owner changes.
-    DisposableEffect(lifecycleOwner) {
+    // leaves or the owner changes. The observer captures bookKey and lastReadState, so a change of
+    // book replaces it as well.
+    DisposableEffect(lifecycleOwner, bookState) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 scope.launch {
@@ -314,10 +348,10 @@
     }
     // The source is looked up by bookId; without it the error is shown. A fresh cached detail is
     // shown without loading.
-    LaunchedEffect(baseUrl) {
+    LaunchedEffect(bookState) {
         // The loader gets the state holders and writes the source, detail, chapters, error and
-        // loading flag into them. A change of baseUrl cancels the running load and starts a new
-        // one.
+        // loading flag into them. A change of bookId or baseUrl cancels the running load and
+        // starts a new one with the new book's holders.
         OnlineBookLoader(context, bookId, sourceState, errorState, baseUrl, detailState, chaptersState, loadingState, bookKey).load()
     }
     val source = sourceState.value
@@ -329,16 +363,18 @@
     val name = detail?.name?.takeIf { it.isNotBlank() } ?: title
     val resolvedCoverUrl = detail?.coverUrl?.takeIf { it.isNotBlank() } ?: coverUrl
     val coverHeaders = detail?.coverHeaders ?: emptyMap()
-    // Starts as null and then mirrors every task value the manager's flow emits for this book.
-    // Collection restarts when bookKey changes and stops when the screen leaves composition.
-    val downloadTask = produceState<OnlineDownloadManager.Task?>(null, bookKey) {
-        OnlineDownloadManager.observeTask(context, bookKey).collect { value = it }
-    }
-    val showDownloadSheet = remember { mutableStateOf(false) }
+    // Starts as null for each book and then mirrors every task value the manager's flow emits for
+    // it. Collection restarts when the book changes and stops when the screen leaves composition.
+    // produceState does not fit here: it keeps the old value when its key changes.
+    val downloadTask = bookState.downloadTask
+    LaunchedEffect(bookState) {
+        OnlineDownloadManager.observeTask(context, bookKey).collect { downloadTask.value = it }
+    }
+    val showDownloadSheet = bookState.showDownloadSheet
     // Holds the Int list passed to both the header and the chapter section as their selection
     // parameter. Because both read and write the same snapshot list, each sees the other's
     // changes.
-    val snackbarHostState = remember { mutableStateListOf<Int>() }
+    val snackbarHostState = bookState.selection
     Column(
         modifier = Modifier
             .fillMaxSize()
